The https fetch spells out the same small "is this string set" check inline in several places: for the user agent in both download routes, and twice more for the MIME type. The MIME fallback runs as a two-step assignment with a reassignment, and the byte-copy loop sits inside the save callback. The result is hard to scan and easy to get subtly different between the two routes. The wanted outcome is one clear statement of each rule, used wherever it applies. Every name, MIME type, header and saved byte must stay exactly as it is today.

Today `fetch` does four separate jobs inline. It sets the user agent when one is given. It picks a MIME type. It guesses a file name. It streams the body to `MediaSaver.saveFile` with a hand-written loop inside the lambda. `enqueueSystemDownload` repeats the user-agent guard word for word, `userAgent != null && !userAgent.isEmpty()`. The same null-or-empty test also appears for `mimeType`, and again for `mime` after the response fallback. That is four copies of one predicate in a short file. The MIME choice is spread over a ternary, a reassignment and a closing brace.

I want each rule stated once. A private `hasText(String)` covers the null-or-empty predicate. Both user-agent guards use it, and so does the MIME resolution. A private `resolveMimeType(pageMimeType, responseMimeType)` holds the whole fallback chain: the page's type when it has text, otherwise the response's `Content-Type` when that has text, otherwise `application/octet-stream`. A private `copy(InputStream, OutputStream)` holds the buffer loop, so the lambda passed to `MediaSaver.saveFile` shrinks to a call plus `return Unit.INSTANCE`. The lambda keeps its `Unit` return, and the `(OutputStream) out` cast moves to the argument.

I considered putting the user-agent handling itself into a helper. The two routes set the header through different objects, though: `HttpURLConnection.setRequestProperty` in one and `DownloadManager.Request.addRequestHeader` in the other. A shared helper would need a callback or an overload for each, which is more code than the guard it replaces. Sharing only the predicate is the honest amount of sharing.

I also considered routing `enqueueSystemDownload` through `resolveMimeType`. That would be a behaviour change, not a refactor. That route passes `mimeType` straight to `setMimeType` and `URLUtil.guessFileName`, and it has no response to fall back on. Defaulting it to `application/octet-stream` could change the guessed file name and the type the system records. `MainActivity` calls it, so I leave its MIME handling exactly as it is. `contentDisposition` also stays as it is. In `fetch` it falls back to the response header only when it is null, not when it is empty. That asymmetry with the MIME rule is existing behaviour, and folding it into `hasText` would quietly change which names come out.

Now the equivalence of the MIME rule, checked case by case. Before, `mime` is `mimeType` when that is non-null and non-empty, and otherwise `connection.getContentType()`. If the result is null or empty it becomes `application/octet-stream`. In the new helper, a `pageMimeType` with text is returned unchanged. That matches, because a non-empty page type can never hit the second test. Otherwise the response type is returned if it has text, else the default. That is the same three-way outcome.

Two examples. First, the page gives `mimeType` as "" and the server answers with `Content-Type: application/pdf`. The old code picks "application/pdf", the second test passes, and the result stays "application/pdf". The new helper skips the empty page type and returns "application/pdf". Second, the page gives `mimeType` as null and the server sends no `Content-Type`. Under the old code `getContentType()` returns null and the second test sets "application/octet-stream". Under the new code `hasText(null)` is false twice, and it returns "application/octet-stream". In both cases the string handed to `guessFileName` and `saveFile` is identical.

There is one small difference in evaluation order. `connection.getContentType()` is now evaluated as an argument even when the page supplied a type, where before the ternary skipped it. It runs after `getResponseCode()` has already read the headers, so it is a header lookup with no network effect and no exception path that did not exist before. The copy loop keeps its exact condition, `> 0`, its 8192-byte buffer and its write. `copy` declares `IOException` just as the inline `input.read` and `write` calls threw it, so the checked exceptions that reach `saveFile`'s callback are the same as before. The try-with-resources around `input`, the `finally` that disconnects, and the `DownloadException` for non-2xx statuses are all untouched. `HttpsDownloadTask` still gets a `DownloadSuccess` carrying the same file name.

Nothing outside this class has to change. All three helpers are private, and `fetch`, `enqueueSystemDownload` and `executor` keep their signatures. The existing imports already cover `InputStream`, `OutputStream` and `IOException`, so no import changes.

A test should pin down the MIME resolution table. A page type with text wins over any response type. A null or empty page type falls back to the response type. A null or empty response type then yields `application/octet-stream`. A second test should check that `copy` reproduces a stream longer than one buffer byte for byte. For the user agent, a fetch with a null or empty agent must send no `User-Agent` override, and a non-empty one must send it. The same must hold for the system download request.

@@ -40,7 +40,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            if (userAgent != null && !userAgent.isEmpty()) {
+            if (hasText(userAgent)) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             int status = connection.getResponseCode();
@@ -49,18 +49,11 @@
             }
             String disposition = contentDisposition != null ? contentDisposition
                     : connection.getHeaderField("Content-Disposition");
-            String mime = mimeType != null && !mimeType.isEmpty() ? mimeType : connection.getContentType();
-            if (mime == null || mime.isEmpty()) {
-                mime = "application/octet-stream";
-            }
+            String mime = resolveMimeType(mimeType, connection.getContentType());
             String fileName = URLUtil.guessFileName(url, disposition, mime);
             try (InputStream input = connection.getInputStream()) {
                 MediaSaver.saveFile(context, fileName, mime, out -> {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        ((OutputStream) out).write(buffer, 0, read);
-                    }
+                    copy(input, (OutputStream) out);
                     return Unit.INSTANCE;
                 });
             }
@@ -79,10 +72,35 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        if (userAgent != null && !userAgent.isEmpty()) {
+        if (hasText(userAgent)) {
             request.addRequestHeader("User-Agent", userAgent);
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
     }
+
+    /** True when value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The page's MIME type when it gave one, otherwise the one the response declares, and
+     * application/octet-stream when neither says anything.
+     */
+    private static String resolveMimeType(String pageMimeType, String responseMimeType) {
+        if (hasText(pageMimeType)) {
+            return pageMimeType;
+        }
+        return hasText(responseMimeType) ? responseMimeType : "application/octet-stream";
+    }
+
+    /** Copies input to output in 8 KiB chunks until a read returns no bytes. */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
